When someone starts a new user search before the previous one has answered, the results can get mixed up. A late answer for the old keyword is still accepted, so its users can replace or be appended to the new keyword's list. Scrolling during the wait can also load more, using the old search's total with the new keyword. The list should only ever reflect the most recent search or refresh, and load-more should wait until that search has answered. The ranges requested for an undisturbed search must stay as they are.

The fragment tracks its position in the results with two integers, pageIndex and pageSize, and passes itself to searchUser as the callback. Every request therefore shares one receiver and one set of fields. When an answer comes back, nothing in the call ties it to the keyword or the range it was requested for. That is harmless while only one request is outstanding, but startSearch does nothing to ensure that.

The enclosing search screen calls startSearch with the entered text on a fragment it keeps in a field, so the same instance can receive one keyword after another. On each call startSearch stores the keyword, sets pageIndex to 1 and pageSize to 30, shows the spinner and sends the request. Whatever was already in flight still has a valid callback, and its answer will be delivered like any other.

Take a search for "ann" with a total of 65. The first range, 1 to 30, is loaded, the user scrolls, and 31 to 60 is requested. Before that answer arrives the user searches for "bob". The fields go back to 1 and 30, yet the "ann" answer still reaches onMoreUsers, which appends. If it comes after the "bob" rows, "ann" users sit under "bob" users. Two quick searches have the same trouble with onUsersFound: whichever answer arrives last wins, not whichever keyword was typed last.

There is a second gap in startSearch. onRefresh turns load-more off before asking for the first range, but startSearch does not. While "bob" is outstanding, the list can still hold the "ann" rows and maxPage is still 65. If the user scrolls to the end, onLoadMoreRequested sees pageSize 30 below 65 and asks for "bob" 31 to 60, though nobody yet knows whether "bob" has that many results.

The root cause is that a request has no identity, so I give it one. A small inner class, SearchRequest, holds the first and last position of its range and implements SearchUserCallback itself. The fragment remembers the newest outstanding request in pending. When an answer arrives, the request checks whether it is still pending; if it isn't, it returns without touching anything. If it is, it clears pending, records its last position and hands the results to the fragment's own onUsersFound or onMoreUsers.

The obvious alternative is a counter on the fragment, raised with each search. The callback methods receive a list, and for the first range a total, so there is nowhere to carry the counter back without changing the interface and the HTTP model. Comparing the keyword wouldn't be enough either: a refresh repeats the keyword, and an answer belonging to the list before the refresh should not be accepted afterwards. The identity of the callback object costs nothing and covers both cases.

I keep the fragment's own SearchUserCallback methods in place. They remain the code that updates the list, and the request is only a gate in front of them. That keeps the fragment's public surface as it is and leaves the display logic alone. It does assume that searchUser treats its first argument purely as a SearchUserCallback and that the interface needs only these two methods, which is probable but should be confirmed by compiling against the model.

With requests as objects, the paging fields can be simpler. Today pageIndex and pageSize move as soon as a range is requested, before anything has loaded, and pageSize carries a comment warning that it is not a size. I replace both with loadedTo, the last position covered by an accepted answer. The next range starts at loadedTo plus one, so the position can't run ahead of the list while a request is outstanding.

The range arithmetic has to give the same numbers as before. The present code divides the remainder by a float step and takes either a full step or whatever is left. Taking the smaller of loadedTo plus 30 and maxPage expresses the same rule. For a total of 65 both give 1 to 30, 31 to 60 and 61 to 65. For a total of 60, the present quotient is exactly 1, which is not greater than 1, so the else branch asks for 31 to 60; the new expression gives 31 to 60 as well. The float is no longer needed.

The stopping condition also holds. With a total of 25, the first request still covers 1 to 30, loadedTo becomes 30, and the next load-more call ends the list because 30 is at least 25. In that branch I no longer switch pull-to-refresh off only to switch it straight back on. It is disabled only when a range is really requested.

Both the new search and the refresh now go through requestFirstRange, which turns load-more off and sends positions 1 to 30. The last argument to searchUser stays true for the first range and false otherwise. A request whose first position is 1 is always a first range, because later ones start after loadedTo, which is at least 30 by then. startSearch now touches the adapter, which standardLoad creates. It already needs refreshLayout, so it probably runs only after the view is set up, but that order is worth checking.

Turning load-more off isn't quite enough, because the adapter may already have queued a call to onLoadMoreRequested when the new search starts. So that method also returns immediately while anything is pending. The first results then replace the data through onUsersFound, and the existing comment in onRefresh says this is where load-more comes back on. In send, pending is set before the HTTP call, so an answer delivered synchronously would still be recognised.

One limit remains. The two callback methods I handle both carry results, so a request that fails without calling either stays pending and the spinner keeps turning. Today an older answer arriving late could hide that by stopping the spinner, though it would show the wrong keyword's users. I prefer the honest spinner. Another search replaces the pending request, so the fragment doesn't get stuck for good. Proper failure reporting needs a wider change to the callback.

Tests should hold the callbacks and answer them out of order. With "ann" and then "bob" outstanding, answering "bob" and then "ann" must leave only "bob" users and the "bob" total. An "ann" load-more answered after "bob" has started must append nothing. A load-more call while "bob" is outstanding must send no request. Finally, a plain search with a total of 65 should be pinned to the three ranges above, with the flag true only for the first.

@@ -1,9 +1,10 @@
 /*
  * Pages through user search results in a list with pull-to-refresh and load-more. Requests go
- * through CloudHttpModel.searchUser with this fragment as the SearchUserCallback: a new search or
- * a refresh fills the list through onUsersFound, and load-more appends through onMoreUsers.
- * pageIndex and pageSize bound the requested range. They step by pageStep and are capped by the
- * maxPage total that arrives with the first results. Pull-to-refresh is disabled until the first
+ * through CloudHttpModel.searchUser with a SearchRequest as the SearchUserCallback, which passes
+ * results on only while it is the newest request: a new search or a refresh fills the list through
+ * onUsersFound, and load-more appends through onMoreUsers. Each further range starts right after
+ * loadedTo and is capped by the maxPage total that arrives with the first results. Load-more is off
+ * while the first range is outstanding. Pull-to-refresh is disabled until the first
  * results arrive and while more results load.
  */
 package com.dormetec.Dormetec.search;
@@ -38,32 +39,41 @@
     SwipeRefreshLayout refreshLayout;
     private CloudSearchUserAdapter adapter;
     /**
-     * Despite the name, this holds the last position of the range most recently requested, not a
-     * count.
-     */
-    private int pageSize;
-    private int pageIndex;
-    /**
-     * Range width, kept as a float so the remaining-range division in onLoadMoreRequested is not
-     * truncated.
-     */
-    private float pageStep = 30;
+     * Number of positions a full range covers.
+     */
+    private static final int RANGE_WIDTH = 30;
+    /**
+     * Last position covered by the results in the list. It moves only when results are accepted,
+     * never when a range is merely requested.
+     */
+    private int loadedTo;
     private String keyword;
     /**
-     * Total from the last onUsersFound. Load-more stops once pageSize reaches it.
+     * Total from the last onUsersFound. Load-more stops once loadedTo reaches it.
      */
     private int maxPage;
-
-    /**
-     * Starts at the first range, 1 to 30. The last argument is true here
-     * and in onRefresh, and false only for load-more.
+    /**
+     * The newest request while its results are outstanding, otherwise null.
+     */
+    private SearchRequest pending;
+
+    /**
+     * Starts at the first range, 1 to 30. Results of any earlier request that is still outstanding
+     * are dropped.
      */
     public void startSearch(String keyword) {
         this.keyword = keyword;
-        pageIndex = 1;
-        pageSize = (int) pageStep;
         refreshLayout.setRefreshing(true);
-        CloudHttpModel.getInstance().searchUser(this, keyword, pageIndex, pageSize, true);
+        requestFirstRange();
+    }
+
+    /**
+     * Requests the first range of the stored keyword. Load-more is off meanwhile, because the rows
+     * and the total still belong to the previous results.
+     */
+    private void requestFirstRange() {
+        adapter.setEnableLoadMore(false);
+        new SearchRequest(1, RANGE_WIDTH).send();
     }
 
     @Override
@@ -118,23 +128,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Refresh is off while a range loads, and onMoreUsers turns it back on.
-        refreshLayout.setEnabled(false);
-        // Ends at once when the current range already reaches the total. Example: maxPage 25 after
+        // The adapter may have queued this call just before a new search turned load-more off.
+        if (pending != null) {
+            return;
+        }
+        // Ends at once when the loaded range already reaches the total. Example: maxPage 25 after
         // the first range of 1 to 30.
-        if (pageSize >= maxPage) {
+        if (loadedTo >= maxPage) {
             adapter.loadMoreEnd();
-            refreshLayout.setEnabled(true);
         } else {
-            // pageIndex and pageSize hold the first and last position of the next range to load
-            if ((float) (maxPage - pageSize) / pageStep > 1) {
-                pageIndex += pageStep;
-                pageSize += pageStep;
-            } else {
-                pageIndex = pageSize + 1;
-                pageSize = maxPage;
-            }
-            CloudHttpModel.getInstance().searchUser(this, keyword, pageIndex, pageSize, false);
+            // Refresh is off while a range loads, and onMoreUsers turns it back on.
+            refreshLayout.setEnabled(false);
+            new SearchRequest(loadedTo + 1, Math.min(loadedTo + RANGE_WIDTH, maxPage)).send();
         }
     }
 
@@ -142,16 +147,11 @@
     public void onRefresh() {
         // Restarts at the first range with the stored keyword. Load-more stays off until
         // onUsersFound turns it back on.
-        pageIndex = 1;
-        pageSize = (int) pageStep;
-        adapter.setEnableLoadMore(false);
-        CloudHttpModel.getInstance().searchUser(this, keyword, pageIndex, pageSize, true);
+        requestFirstRange();
     }
 
     @Override
     protected void standardLoad() {
-        pageIndex = 1;
-        pageSize = (int) pageStep;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CloudSearchUserAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -162,4 +162,47 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.disableLoadMoreIfNotFullPage();
     }
+
+    /**
+     * One requested range. Its results reach the list only while it is the newest request, so a
+     * late answer to an earlier one changes nothing.
+     */
+    private class SearchRequest implements SearchUserCallback {
+        private final int first;
+        private final int last;
+
+        SearchRequest(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        void send() {
+            pending = this;
+            // The last argument is true for the first range and false for load-more.
+            CloudHttpModel.getInstance().searchUser(this, keyword, first, last, first == 1);
+        }
+
+        private boolean accept() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            loadedTo = last;
+            return true;
+        }
+
+        @Override
+        public void onUsersFound(List<SearchUserResponse.UserListBean> userList, int maxPage) {
+            if (accept()) {
+                SearchUserFragment.this.onUsersFound(userList, maxPage);
+            }
+        }
+
+        @Override
+        public void onMoreUsers(List<SearchUserResponse.UserListBean> userList) {
+            if (accept()) {
+                SearchUserFragment.this.onMoreUsers(userList);
+            }
+        }
+    }
 }
